The course grid always has two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each course is stretched across half of a wide screen and few courses fit without scrolling. Please let the number of columns follow the window width: two on ordinary portrait phones, as today, three from 600dp and four from 800dp upwards. The spacing between courses must match the current number of columns. A grid that is already built should also adapt when the window width changes, or when its view is shown again after such a change.

The grid is built in showCourseList, and the number of columns is a literal there. GridLayoutManager receives 2, and GridSpacingDecoration receives 2 as its first argument, next to a spacing of AppUtils.dpToPx(10). Nothing in those lines looks at the window, so each column is always about half as wide as the list. That suits a narrow phone, but on a 1280dp wide tablet a column is roughly 640dp wide.

I want the column count to come from the window width in dp, which resources.configuration.screenWidthDp provides. Dividing that width by 200 with integer division and limiting the result to the range 2 to 4 gives the wanted thresholds. At 360dp the division gives 1, which the lower bound raises to 2, so that phone keeps today's grid. At 800dp the present lines still build 2 columns, while the new calculation gives 4. At 1280dp the division gives 6, and the upper bound brings it down to 4.

The boundaries are worth checking exactly. A width of 599dp gives 2 and 600dp gives 3, while 799dp gives 3 and 800dp gives 4. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields 2. The count can therefore never be zero, which GridLayoutManager would reject. A phone in landscape often exceeds 600dp, so it will now show three or four columns. That is a visible change, and it is the one being asked for.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, and this fragment already sets up its grid in code. Another option is to measure the RecyclerView, but its width may still be 0 when the list has just been inflated, so the count would have to wait for a layout pass. The configuration value is available as soon as the fragment is attached. Its limitation is that it describes the window and not the list, so the result is only right while the list takes up most of the width, which is probably the case here.

Choosing the count once, when the grid is built, is not enough. If the host activity handles configuration changes itself, the fragment and its view stay alive and showCourseList does not run again. I therefore override onConfigurationChanged and update the existing grid from there. I have not checked whether the host activity does this, but the override is harmless if it does not, because a rebuilt grid calculates its own count.

There is a second path to an outdated grid. onCreateView inflates only while rootView or adapter is null, and otherwise it returns the shared rootView with the grid it already has. A fragment that sits on the back stack during a width change is probably not told about the change, so the reused view would come back with the old number of columns. Calling the same update from the else branch of that condition covers this case. The update works on rootView rather than on the fragment's view property, because view is not set yet while onCreateView is running.

The spacing has to change together with the span count. The decoration is constructed with a fixed column count, so setting spanCount alone would leave offsets that were calculated for the old grid. Adding a second decoration would be wrong too, because RecyclerView sums the offsets of all its decorations. I keep the current decoration in the companion, next to courseLayoutManager, and remove it before I add its replacement. When a grid is built in a freshly inflated view, the remembered decoration may belong to an earlier list, and removing a decoration that a RecyclerView does not hold has no effect on its spacing.

The update must do nothing until a grid exists. While courses are still loading, adapter is normally null, and the new method returns at once. It also returns if rootView is null or if the list has no GridLayoutManager. Those checks matter because the state is shared between instances: one of the test helpers clears rootView by its field name, which can leave an adapter behind without a view. For the same reason I leave the names of the existing companion fields alone. When the count has not changed, the method returns early, so a configuration change that does not affect the columns does not replace the decoration.

Changing spanCount on the existing GridLayoutManager is better than creating a new one. The adapter remains attached, no request is needed, and the list probably stays near the position the user had reached. The header comment calls the grid two-column, which will no longer be true, so it needs new wording.

A test should pin down the count at 360, 599, 600, 799, 800 and 1280dp, with 2, 2, 3, 3, 4 and 4 as the expected values. It should also build a grid at 360dp, deliver a configuration change to 800dp, and check that spanCount is 4 and that the list still has exactly one item decoration. A third case should change the width while the courses are still loading, and check that nothing fails and that the grid is later built with the new count.

@@ -1,5 +1,6 @@
 /*
- * Fetches the course list over Retrofit and shows it as a two-column grid; tapping a course opens
+ * Fetches the course list over Retrofit and shows it as a grid of two to four columns, depending on
+ * the window width; tapping a course opens
  * HomeActivityTest with its courseId. All state lives in the companion object, so every instance
  * of this fragment shares it, and it survives the creation of new instances. onCreateView inflates
  * once and runs loadCourses. loadCourses checks that a course is selected and that the device is
@@ -10,6 +11,7 @@
 package com.braviria.techiapplib.home.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,9 @@
         if (rootView == null || adapter == null) {
             rootView = inflater.inflate(R.layout.fragment_test_home, container, false)
             loadCourses()
+        } else {
+            // The reused view may have been built for another window width.
+            updateColumnCount()
         }
 
         return rootView
@@ -130,15 +135,48 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view_course).apply {
             isNestedScrollingEnabled = false
+            val columns = columnCount()
             // The layout manager is also kept in the companion, shared like the rest of the state.
-            courseLayoutManager = GridLayoutManager(this@TestHomeFragment.context, 2)
+            courseLayoutManager = GridLayoutManager(this@TestHomeFragment.context, columns)
             layoutManager = courseLayoutManager
-            addItemDecoration(GridSpacingDecoration(2, AppUtils.dpToPx(10), true))
+            applySpacing(this, columns)
             itemAnimator = DefaultItemAnimator()
             // The class name is needed here, since inside apply a bare adapter would be the
             // RecyclerView's own property.
             adapter = TestHomeFragment.adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the existing grid has to adapt.
+        updateColumnCount()
+    }
+
+    private fun columnCount(): Int {
+        // One column per full COLUMN_WIDTH_DP of window width, within the allowed range.
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount() {
+        // Until the courses have loaded there is no grid; showCourseList picks the count itself.
+        if (adapter == null) return
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view_course) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCount()
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        applySpacing(recyclerView, columns)
+    }
+
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        // The decoration is built for one column count, and two of them would add up their offsets.
+        courseSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(columns, AppUtils.dpToPx(10), true)
+        recyclerView.addItemDecoration(spacing)
+        courseSpacing = spacing
     }
 
     override fun onDestroyView() {
@@ -161,6 +199,11 @@
         private var rootView: View? = null
         private var adapter: CourseAdapter? = null
         private var courseLayoutManager: GridLayoutManager? = null
+        private var courseSpacing: GridSpacingDecoration? = null
         private var courses: ArrayList<DataItemCourse>? = null
+
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
